Pictures saved to the gallery are always written as lossy JPEG. That suits photographs, but it blurs the edges of small text in a rendered translation result, and JPEG cannot hold transparency at all. Whoever calls saveBitmap has no say in this. Let a caller ask for a lossless PNG instead, with a gallery entry whose file name and type agree with what is actually written. Callers that ask for nothing special must keep getting the same JPEG, at the same quality and in the same place, without being touched.

Today saveBitmap fixes the encoding in three separate spots. The display name ends in ".jpg", the MIME_TYPE value is "image/jpeg", and the compress call passes Bitmap.CompressFormat.JPEG with quality 95. The function takes only a context and a bitmap, so a caller cannot influence any of these. TakePhotoActivity calls it with mCurTransResultBitmap, which is probably a picture with translated text drawn on it, and sharp glyph edges are exactly where JPEG shows its artefacts.

Transparency is the second gap. JPEG has no alpha channel, so a bitmap with transparent areas loses that information on the way to the gallery, and those areas come out as some solid colour. The call still returns true, because the encoder did its job, so the caller has no hint that the stored picture differs from the one it handed over. PNG solves both problems, at the price of a larger file for photographic content.

The three spots have to move together, and that shapes the solution. If I let callers pass a bare Bitmap.CompressFormat, I would still have to derive the extension and MIME type from it, and I would need an answer for the WebP constants, which vary between Android versions. Passing the extension, type and encoder as separate arguments would be worse, since a caller could then register image/jpeg and write PNG bytes. I prefer a small enum, PictureFormat, whose entries each carry a matching extension, MIME type, compress format and quality. A mismatch then cannot be expressed at the call site.

I also considered choosing the format automatically, for example by checking whether the bitmap has alpha. I reject that because it would change what the existing call produces without anyone asking: many bitmaps are created in a configuration with an alpha channel even though every pixel is opaque, and their saved files would suddenly be PNG and much larger. The choice belongs to the caller, who knows whether the picture is a photograph or rendered text.

So saveBitmap gains a third parameter, format, which defaults to PictureFormat.JPEG. The existing two-argument Kotlin call compiles as it stands. The function is marked @JvmStatic, so Java callers are evidently meant to be served too, and they do not see Kotlin defaults; adding @JvmOverloads keeps a two-argument method for them and for anything already compiled against it.

Take a bitmap saved when the clock reads 1700000000000. The present lines insert IMG_1700000000000.jpg with type image/jpeg and compress it as JPEG at 95. With the new lines the same two-argument call reads ".jpg", "image/jpeg", JPEG and 95 from the default entry, so the result is identical. Passing PictureFormat.PNG at that moment gives IMG_1700000000000.png with type image/png, compressed as PNG. Its quality is 100, but that number is only there because compress demands one: the PNG encoder ignores it, and I say so beside the entry.

The rest of the function needs no new branches. RELATIVE_PATH is still set to "Pictures" from Android 10 on for either format, a null from insert still gives false, and a null output stream still falls through to the final false. The result of compress is still returned from inside use, so the stream is closed for PNG just as for JPEG. When encoding fails after the insert, the row stays behind as it does now; that is a separate matter and I leave it alone. The opening comment speaks only of a JPEG, so it has to mention PNG as well.

A test should pin the default first: a two-argument save yields a row of type image/jpeg with a name ending in .jpg. Then a PNG save of a small bitmap with one fully transparent pixel and one opaque coloured pixel should yield image/png and a .png name, and decoding the stored stream should return both pixels unchanged. Reading the bytes back matters, because checking the row alone would miss an encoder that disagrees with it.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that compare a server release with the installed version, hand a downloaded
- * APK to the installer, insert a JPEG into MediaStore and put text on the clipboard.
+ * APK to the installer, insert a JPEG or PNG into MediaStore and put text on the clipboard.
  * isUpgradeAvailable and copyText read AppApplication.context, so the application must have
  * started; installApk and saveBitmap use the context they are given.
  */
@@ -21,6 +21,23 @@
 import java.io.File
 
 object AppUtils {
+
+    /**
+     * How saveBitmap encodes a picture. The file extension, the MIME type and the encoder settings
+     * sit in one entry, so the gallery row always describes the bytes written under it.
+     */
+    enum class PictureFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /** Small file, but lossy and without transparency. Suits photographs. */
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+
+        /** Lossless and keeps transparency, in a larger file. The encoder ignores the quality. */
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
 
     /** The server's release is newer than this app's own version code, with a file to download. */
     @JvmStatic
@@ -48,12 +65,22 @@
         context.startActivity(intent)
     }
 
-    /** Saves a picture into the gallery (Pictures); false when the system refused it. */
+    /**
+     * Saves a picture into the gallery (Pictures); false when the system refused it.
+     *
+     * The picture is written as JPEG unless the caller asks for another format. PNG is the better
+     * choice for rendered text and for bitmaps with transparent areas.
+     */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        format: PictureFormat = PictureFormat.JPEG
+    ): Boolean {
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + format.extension)
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // RELATIVE_PATH exists only from Android 10 (Q), so older versions insert without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
@@ -62,7 +89,7 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         // Returns compress's result from inside use, so the stream is closed either way. A null
         // stream falls through to false.
-        resolver.openOutputStream(uri)?.use { return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        resolver.openOutputStream(uri)?.use { return bitmap.compress(format.compressFormat, format.quality, it) }
         return false
     }
 
